DeeplinkCenterImpl remembers only the most recently registered runner callback. When one screen registers on top of another and later unregisters, the earlier screen is still alive but no longer receives runners, because getRunnerCallback returns null. After the newest owner unregisters, getRunnerCallback should return the callback of the most recent owner that is still registered. An owner that unregisters while another is on top should simply drop out and never come back. The latest registration must still win, registering again under the same tag or with the same callback must replace the earlier registration, and an unknown callback must still be ignored.

The present state is a single nullable field, subscriber. registerListener assigns the new callback to it, whatever was there before, and getRunnerCallback returns it. The KDoc on the field says so openly: a new registration replaces the previous one whatever its tag. So the class knows who came last, but it forgets everybody who came before.

The weakness shows up in unregisterListener. If the callback passed in equals subscriber, the field becomes null. That is right when there was only ever one owner, but not when the leaving owner had displaced somebody. Nothing records the displaced owner, so nothing can restore it, and that owner has no way to learn that it should register again.

An example makes this concrete. Owner "main" registers callback a, then owner "details" registers callback b. Under the present lines subscriber is a and then b. When "details" unregisters b, the equality check succeeds and subscriber becomes null, so getRunnerCallback returns null although "main" never unregistered. With the new lines the list holds a and then b, removing b leaves a, and getRunnerCallback returns a.

The reverse order must work too. With the same two registrations, suppose "main" unregisters a first. Today the check fails because subscriber is b, the skip message is logged, and b stays, which is correct. Once I remember earlier owners, though, merely skipping would be wrong: a would remain stored and would come back when b leaves. So unregisterListener has to remove an entry at any position, and only a callback that matches no entry may take the skip path.

The natural structure is therefore an ordered list of registrations, oldest first, with the last one current. A map from tag to callback would be an alternative, since the tag is already a parameter. However, the order of owners is what matters here, and a LinkedHashMap keeps the original position when an existing key is written again, so a repeated registration would not move to the end unless I removed the key first. A small class that pairs tag and callback in a list says this more directly.

I also considered keeping just one previous callback in a second field. That handles the two-owner example, but it fails as soon as a third owner registers and the top two leave one after the other. A list costs no more code and has no such limit.

The tag needs a real meaning now. If every registration were simply appended, an owner that registers afresh with a new lambda each time, without unregistering the old one, would make the list grow without bound. So a new registration first drops any entry with the same tag. For two registrations under one tag this gives the same outcome as today: the second replaces the first, a late unregister from the first is skipped, and when the second leaves, the result is null.

The callback needs the same treatment. Today unregisterListener compares only the callback and uses the tag only in its log messages, so a caller that unregisters with a different tag still succeeds, and I want to keep that. If one callback could sit in the list under two tags, a single unregister would leave a copy behind, and getRunnerCallback could go on returning a callback its owner has withdrawn. Dropping entries with an equal callback at registration means each callback occurs at most once, so removing the single match is enough.

I keep comparing callbacks with ==, as the present check does, and do not switch to ===. Bound function references to the same method on the same receiver are equal but need not be the same object, so a caller that passes such a reference twice depends on equals. For the entries themselves identity is sufficient, because the entry I remove is the very object I have just found in the list.

For the list I prefer a read-only List in a var, replaced on each change, over a mutable list. It matches the way payload is held right beside it, and a read of the last entry always works on one complete list. It does not make concurrent registrations safe, since two simultaneous writers could lose an update. Registration probably happens on the main thread, where that cannot occur, and the present single field promises nothing stronger than that, so I add no lock.

One consequence deserves attention. Until now a displaced callback was released as soon as another one was registered, even if its owner never unregistered. From now on it is kept until its owner unregisters, or until the same tag or callback is registered again. An owner that forgets to unregister can therefore stay reachable and become current again. Each tag holds at most one entry, which limits the effect, but it should still be checked that every registering screen has a matching unregisterListener call. The Dagger factory that builds this class is unaffected, because the new state starts as an empty list inside the class.

The log messages should follow the new states. The existing subscribe, himself and skip texts stay, and himself is still written only when the current owner leaves. An owner that leaves from below the top currently produces skip, which would become misleading, so it gets a message of its own. I also log which tag is covered by a registration and which tag is current after the top one leaves, because that is what somebody tracing a lost deeplink needs to know. The header comment and the KDoc on the field both state that a single callback is held, so both have to be rewritten.

Tests should pin down the order of restoration with three owners: after a, b and c register, removing c gives b, removing b gives a, and removing a gives null. A second case removes b while c is on top, expects c to remain current, and then expects a once c leaves. Further cases should register twice under one tag, register one callback under two tags and unregister it once, and unregister a callback that was never registered, which must leave the current one untouched.

@@ -2,8 +2,9 @@
  * Resolves push or link payloads to runners by asking each listener from the lazily produced set,
  * in order, and taking the first non-null result. Before any target runner is run, launch opens a
  * base screen: it looks up the dashboard params when a session exists and the welcome params when
- * it does not, using the same findRunner lookup. A single runner callback is held at a time. A
- * pending-params map is stored and returned as is.
+ * it does not, using the same findRunner lookup. Runner callbacks are kept in registration order:
+ * the newest one is current, and when its owner unregisters, the one before it becomes current
+ * again. A pending-params map is stored and returned as is.
  */
 package io.zalsarix.feature.deeplink.impl
 
@@ -29,9 +30,10 @@
      */
     private val listenerSetProducer: DeeplinkListenerSetProducer = listenerSet
     /**
-     * Only one callback is held, so a new registration replaces the previous one whatever its tag.
+     * Registrations that are still alive, oldest first; the last one is current. A tag and a
+     * callback each occur at most once. The list is replaced on every change and never mutated.
      */
-    private var subscriber: ((DeeplinkRunner) -> Unit)? = null
+    private var subscriptions: List<Subscription> = emptyList()
     private var payload: Map<String, String> = emptyMap()
 
     override fun registerListener(
@@ -39,24 +41,46 @@
         runnerCallback: RunnerCallback,
     ) {
         Timber.tag("sys_deeplink").i("DeeplinkCenterImpl.subscribe(tag=$tag)")
-        subscriber = runnerCallback
+
+        // An owner that registers again moves to the end instead of being listed twice. This also
+        // keeps the list from growing when an owner passes a new lambda each time.
+        val others = subscriptions.filterNot { it.isReplacedBy(tag, runnerCallback) }
+        others.lastOrNull()?.let { covered ->
+            Timber.tag("sys_deeplink")
+                .i("DeeplinkCenterImpl.subscribe(tag=$tag) covers tag=${covered.tag}")
+        }
+        subscriptions = others + Subscription(tag, runnerCallback)
     }
 
     override fun unregisterListener(
         tag: String,
         runnerCallback: RunnerCallback,
     ) {
-        // The identity check keeps a stale owner from clearing a newer subscriber; the tag is only
-        // logged.
-        if (subscriber == runnerCallback) {
+        // Only the callback is compared, so a stale owner cannot remove a newer subscriber; the tag
+        // is only logged.
+        val leaving = subscriptions.firstOrNull { it.callback == runnerCallback }
+        if (leaving == null) {
+            Timber.tag("sys_deeplink").i("DeeplinkCenterImpl.unsubscribe(tag=$tag) skip")
+            return
+        }
+
+        // A covered owner has to be removed as well, otherwise it would become current again after
+        // the owners above it are gone.
+        val wasCurrent = leaving === subscriptions.last()
+        subscriptions = subscriptions - leaving
+
+        if (wasCurrent) {
             Timber.tag("sys_deeplink").i("DeeplinkCenterImpl.unsubscribe(tag=$tag) himself")
-            subscriber = null
+            Timber.tag("sys_deeplink")
+                .i("current subscriber is tag=${subscriptions.lastOrNull()?.tag}")
         } else {
-            Timber.tag("sys_deeplink").i("DeeplinkCenterImpl.unsubscribe(tag=$tag) skip")
+            Timber.tag("sys_deeplink").i("DeeplinkCenterImpl.unsubscribe(tag=$tag) covered")
         }
     }
 
-    override fun getRunnerCallback(): ((DeeplinkRunner) -> Unit)? = subscriber
+    // The newest owner that is still registered receives the runners; null means nobody is left.
+    override fun getRunnerCallback(): ((DeeplinkRunner) -> Unit)? =
+        subscriptions.lastOrNull()?.callback
 
     override fun register(tag: String, activity: Activity, runner: DeeplinkRunner) {
         Timber.tag("sys_deeplink").i("launch(tag=$tag, deeplinkRunner=$runner)")
@@ -120,4 +144,18 @@
 
     override fun getPendingParams(): Map<String, String> = payload
 
+    /**
+     * One registered owner: the tag it registered under and the callback that receives runners.
+     */
+    private class Subscription(
+        val tag: String,
+        val callback: (DeeplinkRunner) -> Unit,
+    ) {
+
+        // The same tag means the same owner with a new callback. The same callback under another
+        // tag must not stay twice, since unregistering removes a single entry.
+        fun isReplacedBy(newTag: String, newCallback: (DeeplinkRunner) -> Unit): Boolean =
+            tag == newTag || callback == newCallback
+    }
+
 }
